The save and load test for KxData writes every distinctive value twice, once where the data is filled in and again in the assertions. The loadPre test repeats the type a third time. If someone changes a value on one side only, the round-trip test fails for a reason that has nothing to do with saving or loading. A reader also has to match literals by eye to see what each check is meant to confirm. Each expected value should be stated once and shared by the setup and both tests. Every existing check must stay as strict as it is now.

The saved helper builds a KxData, gives each part a value such as "desc", 123456789L, "exchange1", the customer array { "A", "B" }, "line1\r\nline2", "S", 5, 7 and 4, and saves it into an ObjectFolder. The savesAndLoadsEveryPart test then loads the folder into a fresh KxData and writes the same literals again in its assertions. The loadPre test repeats KxType.COCOMA as well. Every value lives in two or three places, and nothing ties those places together except the reader's attention.

That causes two problems. The first is maintenance. If someone changes "exchange1" in the helper and forgets the assertion, the round-trip test fails, and the failure looks like a save or load bug when the test itself is inconsistent. The second is readability. The assertion assertEquals(200, data.getEstimatedItemList().getTotalAmount()) only makes sense once you find the 200 in the fifth argument of the KxEstimatedItem constructor further up and read the comment explaining it. A named constant for the amount makes the link explicit at both ends.

I want one private static final constant per value that the tests compare: TYPE, DESC, SAVED_TIME, VERSION_DESC, CUSTOMER, REMARK, SPEC, SEKISAN, ITEM_CODE, ITEM_GROUP, ITEM_AMOUNT, CUT_MAX_ROW, GLASS_MAX_ROW and SAVED_SEQ. The helper and the assertions both refer to them. The two explanatory comments move onto the constants they describe: the CR LF note sits on SPEC, and the note that the amount is what getTotalAmount must return sits on ITEM_AMOUNT. That keeps each explanation next to the single place where its value is defined. The constructor arguments "D", 2 and 100 are never checked, so I leave them as literals rather than inventing names for values no assertion depends on.

Another option is to split saved() into a method that returns the filled KxData and compare the loaded data against it part by part. The getters return a mix of arrays, strings, a spec object compared through toString, and table fields read directly. A generic comparison would need those same per-field calls anyway, and it would hide which values matter. Constants keep every assertion exactly as strict and as visible as before, so that approach is a poor fit.

The arrays need care. CUSTOMER and REMARK are static final arrays, which means their contents are still mutable. If the helper passed them straight to setCustomer and setRemark, KxEstimateInfo could keep the reference, and any later mutation would change the expected value as well. To rule that out, the helper passes CUSTOMER.clone() and REMARK.clone(). The loaded data comes from the folder, not from that reference, so assertArrayEquals(CUSTOMER, ...) still compares against an independent expectation.

Types matter too, because the meaning of each call must not change. SAVED_TIME is a long, as the literal 123456789L already was. ITEM_AMOUNT, CUT_MAX_ROW, GLASS_MAX_ROW and SAVED_SEQ are int, matching the int literals they replace. If maxRow happens to be a narrower type, a static final int initialised from a literal is still a constant expression, so the assignment compiles just as = 5 did. assertEquals with an int constant resolves to the same overload as the int literal. TYPE and ITEM_GROUP use the enums from the same package, so no import is needed.

Take the description as an example. Today the helper calls setDesc("desc") and the test asserts assertEquals("desc", data.getSystemInfo().getDesc()). The check passes only because two separate literals happen to agree. With the change, both sides read DESC, which holds "desc", so the loaded value is compared with exactly what was saved. If DESC changes, both sides follow. The amount behaves the same way. The item is built with ITEM_AMOUNT, which is 200, and getTotalAmount is expected to equal ITEM_AMOUNT, still 200 for this single item. The test keeps its meaning, but the relationship can no longer drift.

In loadPreReadsOnlyTheSystemInfo, only the type check changes, to assertEquals(TYPE, ...). The null customer, the empty item list, the null cut part list and the -1 saved sequence all remain literal. They describe the fresh defaults of an unloaded KxData, not values the helper sets, so tying them to the constants would be wrong. The header comment says the helper gives each part a distinctive value. I extend it to say those values are held in constants shared with the assertions, so it stays accurate.

Nothing a caller relies on changes. saved() keeps its name, signature and the folder it returns, including the KXDATA rename that the first test still asserts. Both test methods keep their names and every assertion they had, and no check is dropped or weakened. The refactored test should still pin down the full round trip of every part and loadPre's restraint, with each expected value written exactly once.

@@ -1,7 +1,8 @@
 /*
  * Checks that KxData survives a save to an ObjectFolder and a load back, and that loadPre reads
- * only the system info. The saved helper gives each part a distinctive value and returns the
- * folder; the first test loads it fully and compares every value, and the second pre-reads it and
+ * only the system info. The saved helper gives each part a distinctive value, held in a constant
+ * that the assertions share, and returns the folder; the first test loads it fully and compares
+ * every value, and the second pre-reads it and
  * expects every other part at its fresh default.
  */
 package fenbetro;
@@ -18,27 +19,41 @@
 
 public class KxDataTest {
 
+	private static final KxType TYPE = KxType.COCOMA;
+	private static final String DESC = "desc";
+	private static final long SAVED_TIME = 123456789L;
+	private static final String VERSION_DESC = "exchange1";
+	private static final String[] CUSTOMER = { "A", "B" };
+	private static final String[] REMARK = { "R" };
+	// The CR LF checks that line breaks in the spec text come back unchanged.
+	private static final String SPEC = "line1\r\nline2";
+	private static final String SEKISAN = "S";
+	private static final String ITEM_CODE = "C";
+	private static final KxItemGroup ITEM_GROUP = KxItemGroup.panel;
+	// The amount is what getTotalAmount must return after loading, as this is the only item.
+	private static final int ITEM_AMOUNT = 200;
+	private static final int CUT_MAX_ROW = 5;
+	private static final int GLASS_MAX_ROW = 7;
+	private static final int SAVED_SEQ = 4;
+
 	private static ObjectFolder saved() {
 		KxData data = new KxData();
-		data.getSystemInfo().setType(KxType.COCOMA);
-		data.getSystemInfo().setDesc("desc");
-		data.getSystemInfo().setSavedtime(123456789L);
-		data.getSystemInfo().setVersionDesc("exchange1");
-		data.getEstimateInfo().setCustomer(new String[] { "A", "B" });
-		data.getEstimateInfo().setRemark(new String[] { "R" });
-		// The CR LF checks that line breaks in the spec text come back unchanged.
-		data.getItem().getSpecString().setDesc("line1\r\nline2");
-		data.getItem().setSekisan("S");
+		data.getSystemInfo().setType(TYPE);
+		data.getSystemInfo().setDesc(DESC);
+		data.getSystemInfo().setSavedtime(SAVED_TIME);
+		data.getSystemInfo().setVersionDesc(VERSION_DESC);
+		data.getEstimateInfo().setCustomer(CUSTOMER.clone());
+		data.getEstimateInfo().setRemark(REMARK.clone());
+		data.getItem().getSpecString().setDesc(SPEC);
+		data.getItem().setSekisan(SEKISAN);
 		data.getItem().getShapeInfo().setStandard(false);
 		data.getExtendedItems().setFix(new KxFixParts());
-		// The amount 200 is what getTotalAmount must return after loading, as this is the only
-		// item.
-		data.getEstimatedItemList().getItems().add(new KxEstimatedItem("C", "D", 2, 100, 200, KxItemGroup.panel));
+		data.getEstimatedItemList().getItems().add(new KxEstimatedItem(ITEM_CODE, "D", 2, 100, ITEM_AMOUNT, ITEM_GROUP));
 		data.setCutPartList(new KxCutPartsList());
-		data.getCutPartList().getTable().maxRow = 5;
+		data.getCutPartList().getTable().maxRow = CUT_MAX_ROW;
 		data.setGlassList(new KxGlassList());
-		data.getGlassList().getTable().maxRow = 7;
-		data.setSavedSeq(4);
+		data.getGlassList().getTable().maxRow = GLASS_MAX_ROW;
+		data.setSavedSeq(SAVED_SEQ);
 		// The folder starts unnamed; saving renames it KXDATA.
 		ObjectFolder folder = new ObjectFolder("");
 		data.save(folder);
@@ -52,31 +67,31 @@
 
 		KxData data = new KxData();
 		data.load(folder);
-		assertEquals(KxType.COCOMA, data.getSystemInfo().getType());
-		assertEquals("desc", data.getSystemInfo().getDesc());
-		assertEquals(123456789L, data.getSystemInfo().getSavedtime());
-		assertEquals("exchange1", data.getSystemInfo().getVersionDesc());
-		assertArrayEquals(new String[] { "A", "B" }, data.getEstimateInfo().getCustomer());
-		assertArrayEquals(new String[] { "R" }, data.getEstimateInfo().getRemark());
-		assertEquals("line1\r\nline2", data.getItem().getSpecString().toString());
-		assertEquals("S", data.getItem().getSekisan());
+		assertEquals(TYPE, data.getSystemInfo().getType());
+		assertEquals(DESC, data.getSystemInfo().getDesc());
+		assertEquals(SAVED_TIME, data.getSystemInfo().getSavedtime());
+		assertEquals(VERSION_DESC, data.getSystemInfo().getVersionDesc());
+		assertArrayEquals(CUSTOMER, data.getEstimateInfo().getCustomer());
+		assertArrayEquals(REMARK, data.getEstimateInfo().getRemark());
+		assertEquals(SPEC, data.getItem().getSpecString().toString());
+		assertEquals(SEKISAN, data.getItem().getSekisan());
 		assertFalse(data.getItem().getShapeInfo().isStandard());
 		// The extended item comes back as the same subclass that was saved.
 		assertTrue(data.getExtendedItems().getItemList().get(0) instanceof KxFixParts);
 		KxEstimatedItem item = data.getEstimatedItemList().getItems().get(0);
-		assertEquals("C", item.getCode());
-		assertEquals(KxItemGroup.panel, item.getGroup());
-		assertEquals(200, data.getEstimatedItemList().getTotalAmount());
-		assertEquals(5, data.getCutPartList().getTable().maxRow);
-		assertEquals(7, data.getGlassList().getTable().maxRow);
-		assertEquals(4, data.getSavedSeq());
+		assertEquals(ITEM_CODE, item.getCode());
+		assertEquals(ITEM_GROUP, item.getGroup());
+		assertEquals(ITEM_AMOUNT, data.getEstimatedItemList().getTotalAmount());
+		assertEquals(CUT_MAX_ROW, data.getCutPartList().getTable().maxRow);
+		assertEquals(GLASS_MAX_ROW, data.getGlassList().getTable().maxRow);
+		assertEquals(SAVED_SEQ, data.getSavedSeq());
 	}
 
 	@Test
 	public void loadPreReadsOnlyTheSystemInfo() {
 		KxData data = new KxData();
 		data.loadPre(saved());
-		assertEquals(KxType.COCOMA, data.getSystemInfo().getType());
+		assertEquals(TYPE, data.getSystemInfo().getType());
 		// A null customer and an empty item list show loadPre did not read past the system info,
 		// and -1 is the saved sequence of a KxData that was never fully loaded.
 		assertNull(data.getEstimateInfo().getCustomer());
